Answers without a rank (rank -1) always sort ahead of every ranked answer, because the natural order is plain ascending rank. Lists that should show ranked answers first and unranked ones last have no way to get that. Provide that ordering alongside the existing one, without changing the natural order.

The bean uses -1 in `m_iRank` to mean "no rank has been set". `compareTo` reads both ranks and returns -1, 0 or 1 for plain ascending order. So an unranked answer counts as smaller than any rank of 0 or higher. The field comment already says so. That is the natural order, and anything that sorts these beans gets it. A freshly created bean, such as one built with the no-argument constructor and filled from stored data, therefore jumps to the top of any sorted list. That is rarely where an answer nobody has placed yet belongs.

I don't want to change `compareTo`. Rank swapping elsewhere in the program probably relies on the current ascending semantics, and changing the natural order would quietly reorder every existing sort. I also don't want to give unranked beans some large rank number, because -1 is the stored meaning of "unset". Instead I add a public static comparator next to `compareTo`. It first separates ranked from unranked beans and, within each group, defers to `compareTo`. The two orders therefore agree wherever both beans have a rank. A small `isRanked()` query keeps the "-1 means unset" test in one place. I write `java.util.Comparator` fully qualified so the file needs no new import.

The field comment has to mention that the new ordering exists and puts unranked beans last. Only the exact value -1 counts as unranked. Any other negative rank still counts as a real rank and sorts ahead of 0. Two unranked beans compare equal, as they do now. A test should sort the ranks 3, -1 and 0. Under `compareTo` the result is -1, 0, 3, and that must stay so. Under the new comparator it is 0, 3, -1. A test should also check that two beans ranked 2 and 5 sort the same way under both.

`isRanked()` returns false for a bean from the no-argument constructor, and true after `setRank(0)`.

@@ -20,8 +20,8 @@
     private String m_sContent = "";
     private int m_iN       = 0;
     /**
-     * -1 means no rank has been set. Because sorting is ascending, it places the bean ahead of
-     * every bean ranked 0 or higher.
+     * -1 means no rank has been set. Because the natural order is ascending, it places the bean ahead of
+     * every bean ranked 0 or higher. RANKED_FIRST places such a bean after every ranked bean instead.
      */
     private int m_iRank    = -1;
 
@@ -234,4 +234,23 @@
         return (i1>i2?-1:(i1==i2?0:1));
     }
 
+    /**
+     * Tells whether a rank has been set, i.e. the rank is not -1.
+     * @return boolean
+     */
+    public boolean isRanked() {
+        return m_iRank != -1;
+    }
+
+    /**
+     * Orders beans by ascending rank like compareTo, but puts beans without a rank after every ranked bean.
+     */
+    public static final java.util.Comparator<CL_BeanAnswer> RANKED_FIRST = new java.util.Comparator<CL_BeanAnswer>() {
+        @Override
+        public int compare(CL_BeanAnswer _ba1, CL_BeanAnswer _ba2) {
+            if (_ba1.isRanked() != _ba2.isRanked()) return (_ba1.isRanked()?-1:1);
+            return _ba1.compareTo(_ba2);
+        }
+    };
+
 }
